The network permission table accepts rows it cannot properly address. An insert with an empty package name is stored although no item update can reach that row, and an update can blank a row's package. An insert that adds nothing, such as one for a duplicate package, still returns a URI, ending in -1. Missing or empty values raise an exception.

Inserts without a usable package, or that add no row, should return null. Item updates with a blank package or nothing to write should return 0 and change nothing. Item reads for a missing or blank package should find no rows.

The table keys its rows by package: the item path takes the last segment of the URI and turns it into a condition on the pkg column. That only works if every stored package is a real name, and the present code leaves this to the column definition, which says text not null unique. Not null stops a null, but an empty string is a perfectly good text value to SQLite, so an insert carrying one goes through.

The row that results is awkward. The item update returns 0 as soon as TextUtils.isEmpty(pkg) holds, so an empty package stored by insert can never be changed through the item path. The two methods disagree: one refuses the empty name as an address, the other accepts it as data. Because the column is unique, there is at most one such row, but it stays in the table and stands for no package at all.

The update has the same hole from the other side. It checks the package in the URI but never looks at the package in the values. An update addressed to org.example.notes whose values hold an empty pkg passes the check, and the row for org.example.notes loses its name. After that, neither the old name nor the empty one leads back to it through an item update.

The result of insert is the second weakness. A duplicate package is ignored on purpose, and the existing comment says that the returned URI then ends in /-1. A caller that checks for null concludes that the row was added. If it reads that URI back through the item path, the last segment is taken as a package, so the lookup is for a package called -1. Returning null when nothing is inserted is honest, and insert already answers null for a code it does not serve.

Take two inserts as examples. With pkg set to the empty string and mobile set to 0, the present lines store the row and return a URI ending in its new id, say network_permission/7; the new lines return null before the database is opened. With pkg set to org.example.notes when that package already has a row, the present lines return a URI ending in network_permission/-1; the new lines still attempt the insert, see -1 and return null. A first insert for that package still returns the base URI with the row id appended, exactly as now.

Missing values need care as well. Insert passes null as the column hack, so with null or empty values the platform has no column to name and the statement fails with a SQL error. Update probably ends in the platform's own refusal of empty values, an IllegalArgumentException. Both methods otherwise answer unusable requests quietly with null or 0, so I use those answers here too. For insert, one test covers null values and values without a package; for update, an empty set has to be recognised separately, because values without a package are normal there.

That difference is why update gets its own check, isUsableUpdate. A typical update probably sets only mobile, wlan or user_forbid and leaves pkg out, and that must keep working. So the check asks first whether there is anything to write, and looks at the package only if the values contain that key. A rename to another usable name is still passed on. Putting null in the pkg column is refused along with the empty text, which fits the not null rule.

I treat a name made only of whitespace like an empty one. No Android package is called by a single space, and a blank name is as useless a key as an empty one. I stop there, though: I do not trim names that have other characters, since changing what callers store or look up could separate them from rows they already have. Nor do I validate the full package syntax, because this table may hold identifiers that are not strictly Android package names, and rejecting those would break something that works.

The item query has a smaller version of the problem. It wraps the last segment in String.valueOf, so a missing segment becomes the text null and the lookup is for a package of that name. I give it a condition that no row meets, 1=0, combined with the caller's selection through the same combineSelection call. Returning null would be simpler, but null already means an unserved code in this switch, and a caller that asked for one package deserves an empty cursor with the columns it requested. Keeping the caller's selection in the condition also means that any placeholders in it still have their arguments.

The obvious alternative is to tighten the schema with a check constraint on pkg. I decide against it because the table is created with create table if not exists, so a database that already exists would not gain the constraint, and getting it there would mean a migration of saved data. It also would not help with the -1 URI or with missing values. Checking in the methods covers old and new databases alike. The create statement therefore has to produce the very same SQL, and only its spelling in the code moves to the shared column constant.

Rows with an empty package that are already stored stay where they are. I do not want an input check to delete saved data as a side effect. One consequence is that a row whose package is only whitespace, which an item update can reach today, no longer answers to the item path.

InstantProvider registers this table with its dbHelper, so requests probably reach these methods through that provider. What still has to be checked is whether the provider, or anyone calling insert, uses the returned URI without testing it for null, for instance to send a change notification. A caller that ignores the result notices nothing.

Tests should pin down each refusal together with its lasting effect: an insert with an empty, blank, null or absent package returns null and leaves the row count alone, and a duplicate insert returns null while the first row keeps its flags. For update, an empty set of values and a blank pkg both return 0 with the row unchanged, while setting only wlan still returns 1. An item query for a blank package should give a cursor with zero rows and the requested columns, with and without a selection that has arguments.

@@ -19,6 +19,13 @@
     private static final String COLUMN_NETWORK_PERMISSION_MOBILE = "mobile";
     private static final String COLUMN_NETWORK_PERMISSION_WLAN = "wlan";
     private static final String COLUMN_USER_FORBID = "user_forbid";
+    private static final String COLUMN_PKG = "pkg";
+
+    // A condition that no row meets, for an item path without a usable package.
+    private static final String SELECTION_NO_ROW = "1=0";
+
+    // What the database reports when the conflict-ignoring insert adds nothing.
+    private static final long ROW_ID_NONE = -1;
 
     private static Uri baseUri;
 
@@ -41,6 +48,21 @@
         return baseUri;
     }
 
+    /**
+     * Tells whether a package name can key a row. An empty or blank name passes the constraints of
+     * the column, but stands for no package.
+     */
+    private static boolean isUsablePackage(String pkg) {
+        return pkg != null && !TextUtils.isEmpty(pkg.trim());
+    }
+
+    /**
+     * Builds the condition that picks the row of one package. The name must be usable.
+     */
+    private static String packageSelection(String pkg) {
+        return COLUMN_PKG + "=" + DatabaseUtils.sqlEscapeString(pkg);
+    }
+
     @Override
     public boolean matches(int code) {
         // The range includes codeBase+2, which no registered path produces; that code reaches the
@@ -55,8 +77,11 @@
             case 0:
                 break;
             case 1:
+                String pkg = uri.getLastPathSegment();
+                // A missing or blank package segment gives an empty cursor that still has its
+                // columns; null is kept for codes that are not served.
                 selection = combineSelection(selection,
-                    "pkg=" + DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment())));
+                    isUsablePackage(pkg) ? packageSelection(pkg) : SELECTION_NO_ROW);
                 break;
             default:
                 return null;
@@ -74,16 +99,37 @@
             default:
                 return null;
         }
+        // The column accepts an empty package, but no item update could reach such a row. Values
+        // that are missing or empty have no package either.
+        if (values == null || !isUsablePackage(values.getAsString(COLUMN_PKG))) {
+            return null;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A duplicate pkg is ignored rather than failing, so the returned URI then ends in /-1.
+        // A duplicate pkg is ignored rather than failing. No row is added then, so there is no URI
+        // to return.
         long rowId = db.insertWithOnConflict(TABLE_NAME, null, values,
             SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == ROW_ID_NONE) {
+            return null;
+        }
         return ContentUris.withAppendedId(getBaseUri(helper.getContext()), rowId);
     }
 
     @Override
     public int delete(int code, Uri uri, String selection, String[] selectionArgs) {
         return super.delete(code, uri, selection, selectionArgs);
+    }
+
+    /**
+     * Tells whether the values of an item update have something to write and leave the row with a
+     * usable package. Values that do not mention the package keep the one the row already has.
+     */
+    private static boolean isUsableUpdate(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        return !values.containsKey(COLUMN_PKG)
+            || isUsablePackage(values.getAsString(COLUMN_PKG));
     }
 
     @Override
@@ -94,12 +140,16 @@
         switch (code - codeBase) {
             case 1:
                 String pkg = uri.getLastPathSegment();
-                // A missing or empty package segment returns 0 instead of widening the update to
+                // A missing or blank package segment returns 0 instead of widening the update to
                 // every row.
-                if (TextUtils.isEmpty(pkg)) {
+                if (!isUsablePackage(pkg)) {
                     return 0;
                 }
-                selection = combineSelection(selection, "pkg=" + DatabaseUtils.sqlEscapeString(pkg));
+                // So do values that write nothing or would take the package away from the row.
+                if (!isUsableUpdate(values)) {
+                    return 0;
+                }
+                selection = combineSelection(selection, packageSelection(pkg));
                 break;
             default:
                 return 0;
@@ -113,9 +163,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // pkg is unique and not null, which is what makes the conflict-ignoring insert skip
-        // duplicate packages.
+        // duplicate packages. Neither constraint stops an empty or blank text; insert and update
+        // turn those away themselves, which also covers databases that already exist.
         String sql = "create table if not exists " + TABLE_NAME
-            + "(_id integer primary key autoincrement,pkg text not null unique," +
+            + "(_id integer primary key autoincrement," + COLUMN_PKG + " text not null unique," +
             COLUMN_NETWORK_PERMISSION_MOBILE + " integer default 1," +
             COLUMN_NETWORK_PERMISSION_WLAN + " integer default 1," + COLUMN_USER_FORBID +
             " integer default 0" + ")";
